An error type's code is documented as four digits: a severity digit followed by a three-digit number, with 0 meaning no code. Today that layout exists only in a comment. Anyone who needs the level or the number must do the arithmetic themselves, any integer is stored unquestioned, and the separately held severity can silently disagree with the code. Make the layout usable: read both parts, tell whether a code is well formed and agrees with the severity, assign both together safely, show the code beside the display text, and sort by code. Existing calls must behave as before.

The comment on the code attribute is precise. The range is 1000 to 9999, the first digit represents severity, the next three digits identify the error within that level, and 0 indicates no code. None of this is backed by anything a caller can use. The class hands out one plain integer, and the meaning of its digits stays in prose.

The setter shows the same gap from the other side. setCode runs the change check, then stores newValue as it comes. A value of 14 or 20140 is accepted as readily as 2014, although neither fits the documented range. The object then holds something that has no severity digit in the described sense, and nothing lets a reader find that out short of repeating the range test.

Severity is also an attribute in its own right, stored by its own assignment to m_severity. So the same fact can be recorded twice, once in the code and once beside it. An object with code 2014 and severity 3 is possible today, and no question can be put to the class that would reveal the conflict.

The first idea that suggests itself is to make setCode strict, or to have it adjust the severity. I reject both. Rejecting values would break callers that store an odd code today, and records that already hold one could probably no longer be loaded through that setter. Deriving the severity would change an attribute the caller did not touch, and would set its modification flag as a side effect. The layout therefore becomes something callers ask about, and setCode(int) stays exactly as it is.

For reading, I want one test that everything else rests on. Dividing the code by 1000 gives the leading part, and the code is well formed when that part lies between 1 and 9. The bounds work out without a second comparison: 999 gives 0 and fails, 1000 gives 1 and passes, 9999 gives 9 and passes, 10000 gives 10 and fails. Negative values never reach 1, so they fail as well.

The two parts need an answer for codes that cannot be split. For the severity digit, 0 is free, because a valid code never starts with it. For the number, 0 is not free: code 1000 is in range and its number really is 0. I therefore return -1 there, so that a missing number and the number zero stay distinct. Throwing from a getter would be heavy for a state as ordinary as having no code.

Take code 2014 with the name "Valve stuck". Today a caller gets 2014 from getCode and "Valve stuck" from toString, and nothing more. Afterwards getCodeSeverity gives 2 and getCodeNumber gives 14, while both existing calls answer as they do now. With code 14, hasValidCode is false, the severity digit reads 0 and the number reads -1, so the bad value can be recognised instead of passing for a number within some level.

The agreement check has to settle what no code means. If the code is 0 there is nothing for the severity to contradict, so I treat that as agreement; otherwise every error type without a code would look faulty. A code that is set but out of range counts as disagreement, whatever the severity holds. That matters for code 14 with severity 0: comparing the digit alone would give 0 against 0 and wrongly report a match, so the validity test has to come first.

For writing, assignCode takes a severity and a number and sets both attributes, so the result agrees by construction. Severity 3 and number 7 give code 3007. As this is a new entry point with no callers to protect, it can be strict and throw IllegalArgumentException for a severity outside 1 to 9 or a number outside 0 to 999. Both checks run before either setter, so a refused call leaves the object untouched. Going through the setters rather than the fields keeps the change check in play for the code, and probably for the severity in the same way.

For display, toString must stay alone. It prefers m_uiDisplay and falls back to the name, and screens probably rely on that text. A separate toCodeString puts the code in front of whatever toString returns, giving "2014 Valve stuck" for the example. With no code it returns the plain display text, which may be null just as toString's result may be. With a code but no display text it returns the digits alone, so the word "null" never ends up in front of a user. An out-of-range code is shown as stored, because hiding it would make it harder to correct.

Sorting is worth including because the layout makes it almost free. Ascending codes already group by severity digit and then by number. The global data class hands out error types as an array, so a comparator is the handiest form for a caller who wants to list them. I leave the order of that array itself alone, since callers may depend on it.

Plain numeric order would put every error type without a code at the top, which is the least useful place for them. The comparator therefore places well-formed codes first and everything else after, each group ascending. Codes 0, 3001, 14 and 2014 come out as 2014, 3001, 0, 14. Integer.compare avoids the overflow that subtraction could cause, since any integer may be stored. Two different error types with the same code compare as 0, so the comparator suits sorting a list or array but not keying a sorted set; its comment has to say so. I do not make the class itself Comparable, because that would claim a natural order that ignores which object is which.

The numbers behind the layout belong in named constants next to the attributes, so that 1000, 9 and 999 are not scattered through several methods. The factor can stay private. The limits and the no-code value are useful to a caller checking input before calling assignCode, so they are public. The comment on the code attribute should also say that the setter does not enforce the range, because a reader could easily take the stated range as a guarantee.

Tests should pin the edges: 999, 1000, 9999 and 10000 for validity, and 1000 for a number of 0 as against -1. They should cover agreement for no code, a matching code, a conflicting one, and code 14 with severity 0. A refused assignCode must leave both code and severity at their earlier values. The four-code sort above and the three forms of the coded text complete the set, together with a check that setCode(14) is still accepted and toString still omits the code.

@@ -2,6 +2,8 @@
 
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
+
+import java.util.Comparator;
 
 /**
 *	Holds a list of the different types of errors that occur within a shop process. 
@@ -78,6 +80,21 @@
 	}
 
 	/*
+	 *	Layout of the error code: a severity digit followed by a 3 digit number
+	 */
+
+	/// code value meaning that no code is set
+	public static final int NO_CODE = 0;
+	/// lowest severity digit of a code
+	public static final int MIN_CODE_SEVERITY = 1;
+	/// highest severity digit of a code
+	public static final int MAX_CODE_SEVERITY = 9;
+	/// highest number within one severity level, the lowest is 0
+	public static final int MAX_CODE_NUMBER = 999;
+	/// weight of the severity digit within the code
+	private static final int CODE_SEVERITY_FACTOR = 1000;
+
+	/*
 	 *	Class and object UI display string
 	 */
 	protected String m_uiDisplay = null;
@@ -152,7 +169,8 @@
 	*	The error code is a 4 digit identifier;Range is 1000 to 9999; first digit
 	*	represents severity of which; next 3 digits describe the [unique]
 	*	identifier for an error within the severity level. Leading zeros not required. Leave 0
-	*	to indicate no code
+	*	to indicate no code. The setter does not enforce the range; hasValidCode tells
+	*	whether the stored code follows this layout
 	* 
 	*
 	*/
@@ -163,6 +181,35 @@
 	{
 		m_codeModified = checkModified( m_code, newValue, m_codeModified );
 		m_code = newValue;
+	}
+
+	/**
+	 * True when the code lies in the range 1000 to 9999, so that it can be split into its severity
+	 * digit and its number. False when no code is set.
+	 */
+	public boolean hasValidCode()
+	{
+		int severity = m_code / CODE_SEVERITY_FACTOR;
+		return ( severity >= MIN_CODE_SEVERITY && severity <= MAX_CODE_SEVERITY );
+	}
+
+	/**
+	 * The severity digit of the code, 1 to 9, or 0 when there is no valid code.
+	 */
+	public int getCodeSeverity()
+	{
+		if ( !hasValidCode() ) { return ( 0 ); }
+		return ( m_code / CODE_SEVERITY_FACTOR );
+	}
+
+	/**
+	 * The number of the error within its severity level, 0 to 999, or -1 when there is no valid
+	 * code. 0 is a real number here: it belongs to codes such as 1000.
+	 */
+	public int getCodeNumber()
+	{
+		if ( !hasValidCode() ) { return ( -1 ); }
+		return ( m_code % CODE_SEVERITY_FACTOR );
 	}
 
 	/**
@@ -254,6 +301,36 @@
 		m_severity = newValue;
 	}
 
+	/**
+	 * Whether the severity attribute agrees with the severity digit of the code. Without a code
+	 * there is nothing to contradict, so the result is true; a code outside the valid range never
+	 * agrees.
+	 */
+	public boolean severityMatchesCode()
+	{
+		if ( m_code == NO_CODE ) { return ( true ); }
+		return ( hasValidCode() && getCodeSeverity() == m_severity );
+	}
+
+	/**
+	 * Set the severity and the code together, so that the two agree. Severity 3 and number 7 give
+	 * the code 3007. Nothing is changed when either argument is out of range.
+	 */
+	public void assignCode( int severity, int number )
+	{
+		if ( severity < MIN_CODE_SEVERITY || severity > MAX_CODE_SEVERITY )
+		{
+			throw new IllegalArgumentException( "Error code severity out of range: " + severity );
+		}
+		if ( number < 0 || number > MAX_CODE_NUMBER )
+		{
+			throw new IllegalArgumentException( "Error code number out of range: " + number );
+		}
+
+		setSeverity( severity );
+		setCode( severity * CODE_SEVERITY_FACTOR + number );
+	}
+
 	/*
 	 *	internal methods
 	 */
@@ -269,6 +346,18 @@
 	 * may be null.
 	 */
 	public String toString() { if (m_uiDisplay != null) { return(m_uiDisplay); } return(m_name); }
+
+	/**
+	 * The display string with the code in front, such as "2014 Valve stuck". Without a code this is
+	 * the plain display string, which may be null; without a display string it is the code alone.
+	 */
+	public String toCodeString()
+	{
+		String display = toString();
+		if ( m_code == NO_CODE ) { return ( display ); }
+		if ( display == null ) { return ( String.valueOf( m_code ) ); }
+		return ( m_code + " " + display );
+	}
 
 
 	public void trackReferences()
@@ -336,6 +425,28 @@
 		// Hashed collections then compare every entry.
 		return( 0 );
 	}
+
+
+	/**
+	 * Orders by severity digit, then by number within the level. Objects without a valid code come
+	 * last. Different objects with the same code compare as 0, so this order is meant for sorting
+	 * lists and arrays, not for sorted sets or maps.
+	 */
+	public static final Comparator<ErrorType> CODE_ORDER = new Comparator<ErrorType>()
+	{
+		@Override
+		public int compare( ErrorType first, ErrorType second )
+		{
+			boolean firstValid = first.hasValidCode();
+			if ( firstValid != second.hasValidCode() )
+			{
+				return ( firstValid ? -1 : 1 );
+			}
+
+			// The severity is the leading digit, so the plain code order groups by severity
+			return ( Integer.compare( first.getCode(), second.getCode() ) );
+		}
+	};
 
 
 	public boolean updateObjectID( Class<? extends DataObject> objectType, int objectTempID, String objectNewID )
